DenseCirclePattern.draw() is hard to follow. Values that are fixed for a whole ring (the half-step rotation, the saturation, the drawn radius) are recomputed for every circle, and so are the alpha and brightness, which stay fixed for the whole draw. The circle-count formula is split over throwaway temporaries around an unexplained literal, the ring loop is a hand-counted while loop, and the logic that reuses or appends shape entries sits inline in the drawing loop.

Please restructure the method so each value is computed once at the level where it is fixed. Every drawn circle, color and recorded shape must stay exactly the same.

Today draw() walks the rings with a while loop whose counter j starts at zero and is bumped by hand at the very bottom of the body. For each ring it works out a distance, a size term and a gap, then turns the gap into a circle count through a chain of locals: arg, angle, maximum, a local named rounding that only holds 0.5, and count. The count comes out as Math.max(1, (int) count) and is then capped at twice the ring count. The inner loop then places, colors, draws and records each circle.

Most of the awkwardness is inside the inner loop. Every iteration rebuilds ringOffset from j + 1 as a float, takes it modulo 2 into a double named multiplier, and derives offset from it. It also rebuilds PI2, copies distance into gap2, aliases hsv as colorHsb, divides gap2 by maxDistance for the saturation, reads params.lightness, recomputes Math.round(params.alpha * 255.0f), and subtracts circleRadius from gap for the drawn radius. Of these, only the angle and the coordinates actually depend on k. The offset, saturation and drawn radius depend only on the ring. The alpha and brightness depend on neither, so they can be read once per draw. A reader has to sort this out for themselves, and the per-circle body ends up several times longer than the work it does.

The tail of the loop body mixes two jobs. It draws the circle, and it then either appends a new ColorCircle or casts an existing entry and calls set on it, based on i compared against existingCount, a size taken once at the top. This bookkeeping is not part of placing or coloring circles. The class comment promises the reuse, and that promise is easier to check in a small helper of its own.

My plan is to hoist each value to the level where it is fixed. Alpha and brightness go next to the other params reads at the top. The half-step offset, saturation and drawn radius go just before the k loop. The ring loop becomes a plain for loop over j. The count formula becomes two lines, Math.asin(gap / distance) and Math.max(1, (int) (RING_SPAN / angle + 0.5)), with the literal 3.063052912151454 moved into a private constant. Its comment says what the value is used for: the budget divided by the half-angle that one circle spans at that distance. I keep the literal digit for digit and do not swap in a multiple of Math.PI, because that would be a close but different number and could change the rounding of some counts.

I also considered precomputing a step of 2π / axialCount and multiplying by k. I am not doing that. k * (2π / n) and k * 2π / n can differ in the last bit, and such a difference can move a hue or a coordinate by one float ulp. So I keep the original order of operations: k * (2 * Math.PI) / axialCount, then adding offset. For the same reason I keep the hue as finalAngle * 180 / Math.PI and do not switch to Math.toDegrees, which groups the arithmetic differently. The offset becomes ((j + 1) % 2) * Math.PI / axialCount. The int remainder is 0 or 1, and 1 * Math.PI is exactly the value the old double multiplier gave, so the result is bit-identical for every ring count that fits in a float's exact integer range. That covers any sensible count.

For the shape bookkeeping I add a private recordShape(index, x, y). It reuses the entry when index is below shapes.size() and appends otherwise. This matches the old test against existingCount. While i is below the starting size the two conditions agree. From the first append on, the list size always equals i at the moment of the check, because each pass appends exactly one entry. With the helper in place, existingCount has no other use and goes away. As before, entries beyond the circles drawn in this pass are left untouched, because the old code never trimmed the list and the helper does not either.

The comments need care. The "every other ring is rotated by half a step" note and the CirclePattern remark move with the offset to just above the k loop, where the offset is now computed. The "Both coordinates are offset by half the canvas width" line stays where it is, between the x and y lines, and remains true because both still add centerX. The worked example in the count comment ("22 circles, capped here to 10") and the ring-0 remark about asin returning NaN still describe the new lines, because the arithmetic is unchanged. With distance 0, gap / distance is infinity and asin gives NaN. NaN divided into the constant plus 0.5 is still NaN, and (int) of NaN is 0, so Math.max still yields one circle at the center.

Take the example from the comment: count 5, minRadius 10, maxRadius 100, padding 2, density 1.2. For ring 4 the distance is 100 and the size term is (4 - 2.5) / 5 * 12 = 3.6, so the gap is 13.6. asin(0.136) is about 0.1364, and 3.063 / 0.1364 + 0.5 is about 22.9, which truncates to 22 and is capped at 10. (4 + 1) % 2 is 1, so the offset is π / 10. The saturation is 100 / 100 = 1, and the drawn radius is 11.6. The old lines reached the same values through multiplier = 5.0f % 2 and gap2 / maxDistance recomputed ten times.

For ring 1 of the same setup, the distance is 25 and the size term is (1 - 2.5) / 5 * 12 = -3.6. The gap is max(3.5, 6.4) = 6.4 and the drawn radius is 4.4. asin(0.256) is about 0.259, which gives about 11.8 + 0.5, so 12 circles, capped to 10. Here (1 + 1) % 2 is 0, so there is no rotation, and the saturation is 0.25. Old and new code produce the same ten positions and colors.

Callers are unaffected. The public constructor and the public paint, hsv and density fields stay as they are, and the one known caller only constructs the pattern through its RainbowPattern type. hsv is still the array that gets filled in and handed to each ColorCircle, so whatever the shapes do with that shared array is unchanged. paint.setAlpha still follows paint.setColor for every circle. This matters because setColor resets the alpha, so only the computation of the alpha value moves out of the loop, not the call that applies it.

A test should pin the output down on a canvas of known width. It should run draw() twice with the same params and check that the list size stays the same on the second pass. It should check the coordinates and hsv values of the recorded ColorCircles for the five-ring example: one circle at the center for ring 0, ten per later ring, and ring 4 rotated by π / 10. It should also cover a list that already holds more entries than the pass produces, to confirm that the extra entries are left alone.

@@ -11,6 +11,12 @@
 import colorrender.ColorCircle;
 
 public final class DenseCirclePattern extends BasePattern {
+
+    /**
+     * Angular budget per ring: the circle count is this divided by the half-angle one circle
+     * spans at the ring's distance.
+     */
+    private static final double RING_SPAN = 3.063052912151454;
 
     public Paint paint;
     public float[] hsv;
@@ -27,81 +33,66 @@
 
     @Override
     public void draw() {
-        int existingCount = shapes.size();
         float centerX = (float) params.canvas.getWidth() / 2;
 
         float baseDistance = params.minRadius;
         float maxDistance = params.maxRadius;
         int maxAnnualCount = params.count;
         float circleRadius = params.padding;
+        int alphaValue = Math.round(params.alpha * 255.0f);
+        float brightness = params.lightness;
 
         int i = 0;
-        int j = 0;
-        while (j < maxAnnualCount) {
+        for (int j = 0; j < maxAnnualCount; j++) {
             float distance = (float) j / (maxAnnualCount - 1) * maxDistance;
             float partialRingSize =
                     (j == 0) ? 0 : (j - maxAnnualCount / 2.0f) / maxAnnualCount * (density * baseDistance);
             // gap sets both the circle count and, minus padding, the drawn radius. It never falls
             // below padding + 1.5, so the drawn radius is at least 1.5.
             float gap = Math.max(1.5f + circleRadius, partialRingSize + baseDistance);
-            float arg = gap / distance;
-            double angle = Math.asin((double) arg);
-            double maximum = 3.063052912151454 / angle;
-            double rounding = 0.5;
-            double count = maximum + rounding;
-            int axialCount = Math.max(1, (int) count);
+            double angle = Math.asin(gap / distance);
+            int axialCount = Math.max(1, (int) (RING_SPAN / angle + 0.5));
             // Example: count 5, minRadius 10, maxRadius 100, padding 2, ring 4 gives distance 100,
             // size term 3.6 and gap 13.6. Then asin(0.136) ≈ 0.1364 gives 22 circles, capped here
             // to 10. Ring 0 has distance 0, so asin gets infinity and returns NaN, and the ring
             // gets one circle.
             axialCount = Math.min(axialCount, 2 * maxAnnualCount);
 
+            // every other ring is rotated by half a step
+            // As in CirclePattern, even-numbered rings get the half-step rotation.
+            double offset = ((j + 1) % 2) * Math.PI / axialCount;
+            float saturation = distance / maxDistance;
+            float drawRadius = gap - circleRadius;
+
             for (int k = 0; k < axialCount; k++) {
 
-                float gap2 = distance;
+                double finalAngle = k * (2 * Math.PI) / axialCount + offset;
+                float x = (float) (Math.cos(finalAngle) * distance) + centerX;
+                // Both coordinates are offset by half the canvas width.
+                float y = (float) (distance * Math.sin(finalAngle)) + centerX;
 
-                // every other ring is rotated by half a step
-                float ringOffset = j + 1;
-                double multiplier;
-                multiplier = ringOffset % 2;
-                // As in CirclePattern, even-numbered rings get the half-step rotation.
-                double offset = multiplier * Math.PI / axialCount;
-                double PI2 = 2 * Math.PI;
-                double circuitAngle = k * PI2 / axialCount;
+                hsv[0] = (float) (finalAngle * 180 / Math.PI);
+                hsv[1] = saturation;
+                hsv[2] = brightness;
 
-                double finalAngle = circuitAngle + offset;
-                double coordinateX2 = Math.cos(finalAngle) * gap2;
-                float coordinateX = (float) coordinateX2 + centerX;
-                double coordinateY = gap2 * Math.sin(finalAngle);
-                // Both coordinates are offset by half the canvas width.
-                float coordinateY2 = (float) coordinateY + centerX;
-                float[] colorHsb = hsv;
-                float hue = (float) (finalAngle * 180 / Math.PI);
-                colorHsb[0] = hue;
+                paint.setColor(Color.HSVToColor(hsv));
+                paint.setAlpha(alphaValue);
+                params.canvas.drawCircle(x, y, drawRadius, paint);
 
-                float partialSaturation = gap2 / maxDistance;
-                colorHsb[1] = partialSaturation;
-                float masterBrightness = params.lightness;
-                colorHsb[2] = masterBrightness;
+                recordShape(i, x, y);
+                i++;
+            }
+        }
+    }
 
-                paint.setColor(Color.HSVToColor(colorHsb));
-                int alphaValue = Math.round(params.alpha * 255.0f);
-                paint.setAlpha(alphaValue);
-                params.canvas.drawCircle(coordinateX, coordinateY2, gap - circleRadius, paint);
-
-                if (i >= existingCount) {
-                    shapes.add(new ColorCircle(coordinateX, coordinateY2, hsv));
-                } else {
-                    ColorCircle shape = (ColorCircle) shapes.get(i);
-                    shape.set(coordinateX, coordinateY2, hsv);
-                }
-                i++;
-
-
-            }
-            j++;
-
+    /**
+     * Reuses the shape entry at index when there is one, otherwise appends a new one.
+     */
+    private void recordShape(int index, float x, float y) {
+        if (index < shapes.size()) {
+            ((ColorCircle) shapes.get(index)).set(x, y, hsv);
+        } else {
+            shapes.add(new ColorCircle(x, y, hsv));
         }
-
     }
 }
